When an activity is recreated for a configuration change, such as a rotation, and it is the only one started, the app is treated as having gone to the background and come back. Foreground observers get false and then true, and the online-time job is cancelled and launched again. A recreated activity that is not on top of the activity stack also ends up above the ones that cover it. A recreation should count as one continuing screen: no foreground change, no interrupted job, same stack position. Really leaving the app must still be reported, including when the recreated activity finishes before it starts.

The stop callback decides that the app has left the foreground purely from the count. It subtracts one from startedCount, and if the result is 0 it posts false to foregroundState unless isBackgrounded is set, cancels the job in OnlineTimeTracker.scope and clears that field. Nothing there asks why the activity is stopping.

That matters because Android recreates an activity on a configuration change by stopping and destroying the old instance before it creates and starts the new one. With a single started activity the count therefore passes through 0 on every rotation, although the user never leaves the screen. The ordinary move from one activity to another does not have this problem, because the next one starts before the previous one stops.

Take one activity with startedCount at 1, a running job and isBackgrounded false. Under the present lines a rotation takes the count to 0, foregroundState goes to false, the job is cancelled and scope becomes null. The new instance's start sees 0, posts true and finds no stored job, so another one is launched. Observers see two transitions that never happened, and whatever the coroutine was in the middle of is probably lost.

The platform already tells me the reason for the stop: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and recreate() goes through the same path. I combine it with a check that the activity is not finishing, since a finishing activity is on its way out whatever else is happening. That pair goes into one small helper, isRestarting, so stop and destroy use the same definition.

The obvious alternative is to delay the background report by some hundred milliseconds and drop it if a start arrives. I decide against it. It would make every genuine departure late, it would keep the job running after the user has gone, and it needs a time limit that is only a guess. The flag gives an exact answer at the moment of the stop, and real departures are still reported synchronously.

So when the count reaches 0 and the activity is restarting, the stop remembers its class in heldClass instead of leaving the foreground. I keep startedCount itself honest at 0 rather than pretending the old instance is still started, because it is shared state and other readers probably expect it to match the callbacks. The start then posts true only if the count is 0 and nothing is held, and it clears the hold whichever activity it comes from.

Running the same rotation through the new lines, the stop takes the count from 1 to 0 and sets heldClass, with foregroundState and the job untouched. The new instance's start sees 0 with a hold, posts nothing, clears the hold and raises the count to 1. The stored job is not null, so the existing check keeps it. Observers see nothing and the coroutine is never interrupted.

isBackgrounded needs care. If it is already set when the last activity stops, the present code posts no false, yet the following start still posts true. Holding in that state would swallow that true, and foregroundState could stay at false with a screen showing. I therefore hold only while isBackgrounded is false; otherwise the stop takes the normal departure path and the next start reports as it does today.

A hold also needs a way out when no start comes. The recreated instance can call finish() while it is being created, in which case it is destroyed without having been started or stopped. If nothing else starts either, the app would look like it is in the foreground indefinitely and the job would keep running. The destroy callback closes that gap: if the destroyed activity has the held class and is not itself restarting, the app leaves the foreground there. The old instance's own destroy is part of the restart, so it does not trigger this.

Since departure can now happen from two callbacks, its steps belong in one method, leaveForeground. It does what the stop does today in the same order: false unless isBackgrounded, cancel a stored job, clear scope. It also drops any hold, so a later start reports true in the usual way.

The stack has the same blind spot. Destroy removes the old instance and create always appends, so a restarted activity lands on top wherever it was before. For a lone or topmost activity this makes no difference. If A sits under a translucent B and A is recreated, though, [A, B] becomes [B] and then [B, A], which puts the covered screen above the one covering it. Code that takes the top of the stack as the current screen would probably pick the wrong one.

For this, destroy notes the class and index of a restarting activity before removing it, and the next creation uses that index if its class matches. In the example the index is 0, so the new A goes back in at 0 and the result is [A, B]. The note is cleared by any creation, matching or not, because a stale index must not move some unrelated instance later. The index is also capped at the current stack size, so an insert can never fall outside the list. Using indexOf keeps the present rule that an untracked activity does nothing to the stack.

The application registers the callbacks with a plain ActivityTracker(), so the no-argument constructor has to remain. The new state is three private instance fields with default values, which leaves that call as it is. They need no locking, as lifecycle callbacks arrive on the main thread. The comments about the resume flag, the stored job and the overall behaviour also need a word about restarts, otherwise they would describe a stop that always departs.

Tests should use activities whose isChangingConfigurations and isFinishing can be controlled. They should pin down that a restart of the sole activity produces no foregroundState values and keeps the same Job, that an ordinary last stop still posts false and clears scope, and that a replacement destroyed before starting does the same. Two more cases are worth having: a restart with isBackgrounded set still ends with true after the start, and a covered activity keeps its index, while a creation of a different class after a restarting destroy goes on top.

@@ -4,8 +4,10 @@
  * maintain startedCount and the foreground LiveData, and resume and stop track the resumed
  * activity. A start while no job is stored launches onlineTimeCoroutine on the default dispatcher
  * and keeps its Job in OnlineTimeTracker.scope. The stop that brings the count to 0 cancels that
- * job and clears the field. Each callback that does work ignores activities whose simple name ends
- * in LeakActivity, so they never change the counts.
+ * job and clears the field, unless the activity is being restarted for a configuration change.
+ * Such a restart counts as one continuing screen: the app stays in the foreground, the job keeps
+ * running, and the new instance takes the old one's place on the stack. Each callback that does
+ * work ignores activities whose simple name ends in LeakActivity, so they never change the counts.
  */
 package app.upload2;
 
@@ -29,6 +31,16 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Class of the activity whose restart keeps the app in the foreground although startedCount is
+    // 0. Set by the stop of the old instance and cleared by the next start, or by leaving the
+    // foreground after all. Null when nothing is held.
+    private Class<?> heldClass;
+
+    // Class and stack position of the instance last destroyed for a restart, kept until the next
+    // activity is created. The position means nothing while the class is null.
+    private Class<?> replacedClass;
+    private int replacedPosition;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         boolean isLeakActivity = ActivityStack.isLeakActivity(ActivityStack.INSTANCE, activity);
@@ -38,7 +50,7 @@
 
         // Pushed before the name checks, so activities with a null canonical name or an excluded
         // name are still on the stack.
-        ActivityStack.activityStack.add(activity);
+        placeOnStack(activity);
         String activityName = activity.getClass().getCanonicalName();
         if (activityName == null) {
             return;
@@ -81,9 +93,16 @@
         }
 
         Stack stack = ActivityStack.activityStack;
-        // The contains check makes destroying an untracked activity do nothing to the stack.
-        if (stack.contains(activity)) {
-            stack.remove(activity);
+        // An untracked activity has no position, so destroying it does nothing to the stack.
+        int position = stack.indexOf(activity);
+        if (position >= 0) {
+            // The replacement of a restarting activity is created next and belongs in the same
+            // place.
+            if (isRestarting(activity)) {
+                replacedClass = activity.getClass();
+                replacedPosition = position;
+            }
+            stack.remove(position);
         }
 
         String activityName = activity.getClass().getCanonicalName();
@@ -106,6 +125,13 @@
                 }
             }
         }
+
+        // The replacement of a restarted activity can finish before it ever starts. No stop
+        // follows then, so the foreground held for it is given up here. The old instance's own
+        // destroy is part of the restart and keeps the hold.
+        if (activity.getClass() == heldClass && !isRestarting(activity)) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -117,10 +143,13 @@
 
         int startedCount = ActivityStack.startedCount;
         // Only the change from 0 to 1 marks the app as in the foreground. Later starts only raise
-        // the count.
-        if (startedCount == 0) {
+        // the count. If the foreground was held across a restart, the app never left it and there
+        // is nothing to report.
+        if (startedCount == 0 && heldClass == null) {
             ActivityStack.foregroundState.setValue(Boolean.TRUE);
         }
+        // Any start ends the hold, whichever activity it comes from.
+        heldClass = null;
 
         startedCount = ActivityStack.startedCount;
         ++startedCount;
@@ -128,7 +157,7 @@
 
         Job job = OnlineTimeTracker.scope;
         // A new online-time job is launched only when none is stored, so further starts while in
-        // the foreground keep the running one.
+        // the foreground keep the running one. So does the start that completes a restart.
         if (job == null) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> jobOperator =
@@ -153,7 +182,8 @@
         }
 
         // Resuming clears isBackgrounded, so the next time startedCount drops to 0 it will post
-        // false to foregroundState.
+        // false to foregroundState, or hold the foreground if the stopping activity is being
+        // restarted.
         ActivityStack.resumedActivity = activity;
         ActivityStack.isBackgrounded = false;
     }
@@ -180,25 +210,57 @@
         --startedCount;
         ActivityStack.startedCount = startedCount;
         boolean noneStarted = startedCount == 0;
-        // The last started activity stopping means the app has left the foreground.
-        // foregroundState goes false unless isBackgrounded is already set, and the online-time job
-        // is cancelled and cleared so the next start launches a new one.
+        // The last started activity stopping means the app has left the foreground, unless that
+        // activity is only being restarted. With isBackgrounded already set there is no foreground
+        // to hold, and the next start has to report true again.
         if (noneStarted) {
-            boolean isBackgrounded = ActivityStack.isBackgrounded;
-            if (!isBackgrounded) {
-                ActivityStack.foregroundState.setValue(Boolean.FALSE);
-            }
-
-            Job job = OnlineTimeTracker.scope;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            OnlineTimeTracker.scope = null;
+            if (isRestarting(activity) && !ActivityStack.isBackgrounded) {
+                heldClass = activity.getClass();
+            } else {
+                leaveForeground();
+            }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    // True while the system tears this instance down in order to create it again, as on a rotation
+    // or a call to recreate(). A finishing activity is not coming back, so it does not count.
+    private static boolean isRestarting(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    // Puts a created activity on top of the stack, or in the place of the instance it replaces
+    // after a restart.
+    private void placeOnStack(Activity activity) {
+        Stack stack = ActivityStack.activityStack;
+        int position = stack.size();
+        if (activity.getClass() == replacedClass) {
+            position = Math.min(replacedPosition, position);
+        }
+
+        // Cleared by every creation, so an old position is never applied to a later instance.
+        replacedClass = null;
+        stack.add(position, activity);
+    }
+
+    // foregroundState goes false unless isBackgrounded is already set, and the online-time job is
+    // cancelled and cleared so the next start launches a new one.
+    private void leaveForeground() {
+        heldClass = null;
+
+        boolean isBackgrounded = ActivityStack.isBackgrounded;
+        if (!isBackgrounded) {
+            ActivityStack.foregroundState.setValue(Boolean.FALSE);
+        }
+
+        Job job = OnlineTimeTracker.scope;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        OnlineTimeTracker.scope = null;
+    }
 }
